HomeBannerView rebuilds the whole carousel on every non-null setData call, even when the list describes exactly the pages already on screen. When the home list binds the banner again, the user probably loses the page they were looking at, and every image is requested again for nothing. Setting a list with the same pages should leave the carousel where it is and only make sure it is turning. A list that differs in any image, destination or order must still replace the pages. Setting the same list must also still give images that failed to load another chance.

Today setData has one early exit, the null check. Any other list goes straight to setPages with a new ViewCreator and a freshly converted list, followed by startTurning(5000). Nothing in this view remembers what it handed over last time, so it cannot tell a real content change from a repeat of the same content.

That matters because of who calls it. HomeBannerViewHolder casts its itemData to a list of BannerBean and passes it to setData, so a repeated bind probably arrives here with the same banners whenever the row scrolls away and returns. CustomBanner most likely builds new page views and goes back to its first page when it receives new pages, although I still have to check that in its own code. Even without the position reset, the pages are handed over again and their images are requested again without any visible benefit.

The decision therefore belongs in setData, before setPages. Comparing the BannerBean lists directly is tempting, but it depends on how BannerBean defines equality, and it goes wrong if a caller changes a bean in place and passes it again. Comparing BannerData objects raises the same question about equality. What a page actually uses is narrow: updateUI loads data.url and passes data.showType and data.id to commonJump. I copy those three values into a small private data class, PageKey, and compare the lists of keys. The comparison then covers everything a page displays or acts on, and since the values are copied out, later changes to a bean do not affect what I stored.

Take a list that converts to two pages, the first with url "a.jpg", showType 1 and id 10, the second with url "b.jpg", showType 1 and id 11. At present, two setData calls with that list produce two setPages calls and two startTurning calls. With the keys in place, the first call finds shownPages null, stores the two keys and sets the pages. The second call builds an equal list of keys, skips setPages and only starts turning. If the second call carries id 12 instead of 11, the keys differ and the pages are replaced as they are now. Swapping the two banners also counts as a difference, because list equality respects order.

Skipping the rebuild has one cost that I do not want to accept. At present, a repeated setData is also a way for a failed image to be requested again, for example when the network returns and the same banners are delivered once more. If I compared only the keys, a blank page could stay blank after such a refresh. So I attach a Glide RequestListener to the image request that sets hasFailedImage in onLoadFailed, and setData keeps the current pages only when that flag is false. Both callbacks return false, so Glide continues with its normal handling of the result and into(imageView) remains the way the image is displayed.

The order of the assignments matters here. I clear hasFailedImage before calling setPages, because a request without a usable url may fail while the pages are still being set up, and clearing the flag afterwards would erase that failure. A late failure from a page that has already been replaced can still set the flag. The worst result is one unnecessary rebuild on the next call, which is what every call does today. A banner whose url is permanently broken keeps rebuilding on each call, again as it does now.

I keep calling startTurning when the pages are unchanged. It already runs after every non-null setData call, and I cannot assume that the carousel is still turning when the row comes back. Since two paths now need it, I put the call and its 5000 interval into a private startTurning function, so the interval is written only once. An empty list needs no special case: the first one differs from null and is passed on to setPages.

The signature of setData does not change, so the view holder needs no adjustment. The memory of the shown pages belongs to each HomeBannerView instance, which means that a newly created view always sets its pages on its first call. The header comment and the comment above the turning call both need to reflect that equal pages are now kept.

A test should pin down the boundary between keeping and replacing. The same list set twice should reach setPages once and startTurning twice. A change to url, showType, id or order should reach setPages again, and so should an identical list after onLoadFailed has run for one of the images. A null list after a valid one should still change nothing.

@@ -2,17 +2,23 @@
  * Drives the home-page image carousel. setData converts the BannerBean list into BannerData pages
  * and hands them to the CustomBanner. It also passes a creator that inflates each page and binds
  * its image and click, then starts auto-turning. initView is empty, and a null list is ignored so
- * the banner keeps its current pages.
+ * the banner keeps its current pages. A list that gives the same pages as the ones already set
+ * also leaves them in place, unless one of their images failed to load.
  */
 package com.belnoren.home.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belnoren.R
 import com.belnoren.home.bean.BannerBean
 import com.belnoren.home.bean.BannerData
@@ -26,6 +32,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Everything a page shows or acts on. Two pages with equal keys look and behave the same.
+    private data class PageKey(val url: Any?, val showType: Any?, val id: Any?)
+
+    // Keys of the pages last handed to the banner, in page order. Null until the first setData.
+    private var shownPages: List<PageKey>? = null
+
+    // True once an image of the current pages has failed, so the next setData loads them again.
+    private var hasFailedImage = false
+
+    // Only records failures. Returning false leaves the handling of the result to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            hasFailedImage = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -44,6 +74,16 @@
         if (bannerBean == null) {
             return
         }
+        val pages = BannerData.convert(bannerBean)
+        val pageKeys = pages.map { PageKey(it.url, it.showType, it.id) }
+        // Same pages as before: keep them, and with them the page the user is looking at.
+        if (pageKeys == shownPages && !hasFailedImage) {
+            startTurning()
+            return
+        }
+        shownPages = pageKeys
+        // Cleared before setPages, because an image may already fail while the pages are set.
+        hasFailedImage = false
         findViewById<CustomBanner>(R.id.banner).setPages(object : CustomBanner.ViewCreator<BannerData> {
             override fun createView(context: Context, position: Int): View {
                 // Inflating with a null parent returns a detached view, so layout_ attributes on
@@ -64,12 +104,15 @@
                     CommonUtils.commonJump(this@HomeBannerView.context, data.showType, data.id)
 
                 }
-                Glide.with(context).load(data.url).into(imageView)
+                Glide.with(context).load(data.url).listener(imageListener).into(imageView)
             }
-        },BannerData.convert(bannerBean))
-        // Turning starts only after pages are set. Every non-null setData call replaces the pages
-        // and calls startTurning again.
+        }, pages)
+        // Turning starts only after pages are set. Every non-null setData call starts it again,
+        // whether the pages were replaced or kept.
+        startTurning()
+    }
+
+    private fun startTurning() {
         findViewById<CustomBanner>(R.id.banner).startTurning(5000)
-
     }
 }
